When the live Kaaba or Medina view opens without a network connection, the screen shows a connection alert whose only choices are OK or back. Both leave the screen. A user who switches on mobile data or Wi-Fi while the alert is up has to go back and reopen the live view from the menu. The alert should offer a retry choice in the user's language. Retrying while still offline should keep the alert open. Retrying once the connection is back should load the selected live stream in place. Retry taps should be counted in analytics like the screen's other events.

Today the network check runs once, inside onCreate. If commonFunctions.hasNetworkConnection reports no connection, an AlertDialog is built with a title and message taken from the language-indexed arrays and a single positive button labelled with getOkeyText. Its click handler dismisses the dialog and calls onBackPressed. The cancel listener also calls onBackPressed, and touching outside is disabled. On that path no YouTube player listener is ever registered. So the dialog is a dead end: the activity cannot recover on its own, and the only way forward is to leave and come back.

The obvious fix would be to pull the player setup out of the else branch into its own method and call it from a retry handler. That moves the whole listener and the PlayerUiController configuration. It also runs the setup on a YouTubePlayerView whose embedded page has probably already tried to load while offline, which I don't trust to recover. Calling recreate() is simpler and more robust. The activity is rebuilt from the same intent, so LIVE_VIEW_TYPE is still there. The new onCreate runs the connectivity check again and, now online, takes the existing else branch unchanged. onDestroy already releases lyt_video_container, so the old player view is cleaned up on the way out.

The retry button must not close the dialog while the device is still offline. With a listener passed to setButton, the dialog dismisses itself after every click, and the user would be left on a blank screen with no dialog. So I register the neutral button with a null listener, then in an OnShowListener replace its click handling with a plain View.OnClickListener. That handler checks the connection again. Only when it is online does it dismiss the dialog and call recreate(). Otherwise nothing happens and the dialog stays up. Because that inner class uses alert, the local becomes final.

The label needs a language choice. There is no retry text helper in the shared functions that I know of, so I add a small private one next to prepareTalkBack. It follows the same index convention: 1 is Turkish, and everything else gets English. prepareTalkBack leaves other indices empty, but I deliberately fall back to English here. The framework hides a dialog button whose text is empty, so an empty label would silently remove the retry option for those languages.

For analytics I add one more event method in the same shape as the others. It is guarded on mFirebaseAnalytics, uses ITEM_NAME, and logs an event named live_view_connection_retry. It fires on every retry tap, whether or not the connection is back, so failed retries can be counted too. The comment above the offline block describes what the dialog's buttons do, so it has to be updated to mention retry.

Some side effects follow from recreate(). onStop reports the live view as closed to MainActivityReceiver, and the new onCreate reports it open again, so the status probably ends up where it was. The new onCreate also logs live_view_opened a second time. I accept that, since a successful retry is effectively a fresh open of the page. OK and back behave exactly as before, and the online path is untouched.

Take a user on language index 0 who opens the Medina view in airplane mode. Today they see the alert with only OK, and either OK or back returns them to the menu. With the change, the alert also shows "Retry". Tapping it while still in airplane mode logs the retry event and leaves the alert open. After switching airplane mode off, tapping it again dismisses the alert and rebuilds the activity. The Medina branch then picks getMedinaLiveVideoId and the player loads it once onReady fires. For a user on index 1 the button reads "Tekrar Dene". For an index of 2 it reads "Retry" rather than disappearing.

A test should pin down several things. The neutral button exists with the right label for indices 0, 1 and an out-of-range value. A tap while hasNetworkConnection is false leaves the dialog showing and the activity alive. A tap once it is true dismisses the dialog and recreates the activity with the same LIVE_VIEW_TYPE extra, so the correct stream is chosen. OK and cancel must still lead to onBackPressed.

@@ -141,14 +141,16 @@
         }
 
         // When offline, no player listener is added, so no video loads. Both OK and cancel leave
-        // the screen. Touching outside does not dismiss the dialog, but the back key cancels it
-        // and reaches onCancel.
+        // the screen. Retry checks the connection again: while still offline the dialog stays
+        // open, and once online the activity is recreated so the player is set up. Touching
+        // outside does not dismiss the dialog, but the back key cancels it and reaches onCancel.
         if (!commonFunctions.hasNetworkConnection(LiveViewActivity.this)) {
             int selectedLanguageIndex = settingsInfo.getSelectedLanguageIndex();
             String positiveText = commonFunctions.getOkeyText(selectedLanguageIndex);
+            String retryText = getRetryText(selectedLanguageIndex);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(LiveViewActivity.this);
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
             alert.setTitle(connectionAlertTitleList[selectedLanguageIndex]);
             alert.setMessage(connectionAlertList[selectedLanguageIndex]);
             alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
@@ -162,6 +164,24 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     LiveViewActivity.this.onBackPressed();
+                }
+            });
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, retryText, (DialogInterface.OnClickListener) null);
+            // The retry button gets its own click listener once the dialog is shown, so a click
+            // does not dismiss the dialog while the connection is still missing.
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            createLiveViewRetryFirebaseEvent();
+                            if (commonFunctions.hasNetworkConnection(LiveViewActivity.this)) {
+                                alert.dismiss();
+                                LiveViewActivity.this.recreate();
+                            }
+                        }
+                    });
                 }
             });
             alert.setCanceledOnTouchOutside(false);
@@ -352,6 +372,14 @@
         }
     }
 
+    private void createLiveViewRetryFirebaseEvent(){
+        if(mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "live_view_connection_retry");
+            mFirebaseAnalytics.logEvent("live_view_connection_retry", bundle);
+        }
+    }
+
     private void prepareTalkBack() {
         // Index 0 is English and 1 is Turkish. Any other index leaves both content descriptions
         // empty.
@@ -372,6 +400,17 @@
 
         btn_back.setContentDescription(backButton);
 
+    }
+
+    /**
+     * Index 1 is Turkish, as in prepareTalkBack. Any other index falls back to English so the
+     * retry button never gets an empty label, which would hide it.
+     */
+    private String getRetryText(int selectedLanguageIndex) {
+        if (selectedLanguageIndex == 1) { //Türkçe
+            return "Tekrar Dene";
+        }
+        return "Retry";
     }
 
     public enum LiveViewType{
